When a user refuses camera access on the QR scan screen, nothing happens. The screen stays open, unable to scan, and says nothing about why or what to do next. Picking a photo from the album still works there, but only for someone who thinks to try the button in the top bar.

After a refusal, tell the user that scanning needs the camera, and offer both the system settings for this app and the album. If the user grants access in settings and comes back, beep and vibration on a successful scan should be on, as after a normal grant.

The gap is in the permission callback: `onDenied` has an empty body. It receives the refused permissions and the `never` flag, and does nothing with either. A user who taps refuse is left on a scanner that cannot scan, with no text explaining it. The way out that needs no camera, the album picker, sits behind `onClickRight` on the action bar, and nothing at the moment of refusal points to it.

I want a dialog rather than a toast. A toast could explain the problem, but it would disappear and leave the user to find the button or the settings page alone. A dialog can carry the two useful actions directly: go to this app's page in the system settings, or pick a picture of the code. I take the platform `AlertDialog` because it does not depend on the activity using an AppCompat theme. It stays cancelable, so someone who presses back simply lands on the same screen as today.

The `never` flag invites a split: ask again when it is false, send to settings when it is true. I leave that out. The settings page works in both cases, while asking again straight after a refusal mostly irritates, and two variants of the dialog would mean more wording and more paths for little gain. So `never = false` and `never = true` both do nothing under the present lines, and both show the same dialog under the new ones.

The album has to open from two places now, so the picker call moves out of `onClickRight` into `openAlbum`, and both the bar button and the dialog call it. The arguments stay as they are, including the `false` that hides the camera button and the request code 101 that `onActivityResult` checks. A photo chosen from the dialog therefore arrives with the same code as one chosen from the bar, and needs no handling of its own. The comment about 101 and `false` moves along with the call.

Coming back from settings needs more care. That page is started with `startActivityForResult` and code 102, but it does not normally report `RESULT_OK`; the usual value is `RESULT_CANCELED`. The existing branch in `onActivityResult` only runs for `RESULT_OK`, so a check placed inside it would never fire. I put the new check before it and ask the system for the permission state instead of trusting the result code. Nor does the permission callback help here, since a grant made on the settings page does not go through that request. Without the check, beep and vibration would probably stay off until the screen is opened again.

Take a concrete return: `requestCode = 102`, `resultCode = RESULT_CANCELED`, `data = null`. Under the present lines this falls past the `RESULT_OK` condition and nothing happens. Under the new lines, if the camera is now granted, `playBeep(true).vibrate(true)` runs on the capture helper; if it is still refused, nothing runs and the dialog does not reappear. A picker return with 101 and `RESULT_OK` skips the new condition and goes into the photo branch as before.

One thing still has to be checked on a device: whether the inherited scanner starts its preview by itself once the activity resumes with the permission in place. It probably does, since opening the camera on resume is the usual design for such a screen. If it does not, the preview would need an explicit restart as well. The callers need no change: the add-friend screen and the order list both start this activity by class alone, and no new extra is expected from them.

A test should pin down that a refusal shows the dialog for either value of `never`, that its album action starts the picker with 101, and that its settings action targets this app's own package with 102. It should also cover the return with 102 and `RESULT_CANCELED`, once with the camera granted and once without, because that is the case a check tied to the result code would miss.

@@ -8,8 +8,13 @@
 package com.norvatro.shop.activity.qr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -56,6 +61,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        showCameraDeniedDialog();
                     }
                 });
 
@@ -71,11 +77,7 @@
         bar.setRightClick(new NormalActionBar.RightClick() {
             @Override
             public void onClickRight() {
-                // Request code 101 must match the check in onActivityResult; false leaves the
-                // camera button out of the picker.
-                EasyPhotos.createAlbum(QRCodeActivity.this, false,
-                        GlideEngine.getInstance())
-                        .start(101);
+                openAlbum();
 
             }
 
@@ -85,6 +87,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report RESULT_OK, so the permission itself is checked.
+        if (requestCode == 102 && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA")
+                == PackageManager.PERMISSION_GRANTED) {
+            getCaptureHelper().playBeep(true).vibrate(true);
+        }
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 101) {
                 //返回的photo集合
@@ -100,6 +107,34 @@
 
     }
 
+
+    private void openAlbum() {
+        // Request code 101 must match the check in onActivityResult; false leaves the
+        // camera button out of the picker.
+        EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
+                .start(101);
+    }
+
+    private void showCameraDeniedDialog() {
+        // Picking a photo needs no camera, so the album is offered beside the system settings.
+        new AlertDialog.Builder(this)
+                .setMessage("未获得相机权限，无法扫码。可前往设置开启，或从相册选择二维码图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Request code 102 must match the check in onActivityResult.
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), 102);
+                    }
+                })
+                .setNegativeButton("从相册选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAlbum();
+                    }
+                })
+                .show();
+    }
 
     private void asyncThread(Runnable runnable) {
         new Thread(runnable).start();
